Saving the nine-grid can cut the wrong part of the picture. The crop frame is translated into the pixels of the preview bitmap, which is requested at half the screen size. The cut, however, is taken from the full image file. For a large photo the tiles therefore show a smaller region near the top-left corner instead of the framed area. A frame that reaches past the image edge, or an unreadable file, leaves the "saving" dialog on screen for good. All nine PNG saves also run on the main thread. The saved tiles should match the frame exactly, and every save attempt should end with a toast.

Today the preview comes from Glide. `ImageUtils.getBitmap(sNinePath)` is handed to Glide with `submit(width, height)`, where width and height are half the screen size. Whatever comes back is shown in `imageTouch` fit-to-screen. On save, the crop rectangle is read in view coordinates and pushed through the inverse of `getImageViewMatrix()`. That lands it in the coordinate space of the bitmap the view is drawing, which is the preview bitmap. The code then loads `sNinePath` a second time and calls `Bitmap.createBitmap` on that fresh bitmap using the preview-space numbers.

Those two bitmaps need not be the same size. The preview is requested at half the screen, so a camera photo probably comes back much smaller than the file. The inverse matrix only undoes the view's scale and offset; it knows nothing about the gap between preview and file. Nothing records the preview's size either, so at save time there is no way to bridge the two. When Glide returns the bitmap untouched the code happens to work. When it does not, the cut lands in the wrong place.

Take a 2000×1500 file previewed at 1000×750, with the frame mapped to (100, 100)–(700, 700) in preview pixels. Today the code cuts a 600×600 block at (100, 100) from the 2000×1500 bitmap. That is a patch from the upper-left part of the photo, at half the intended extent. What the user framed is (200, 200)–(1400, 1400) in the file, a 1200×1200 block, which should become nine tiles of 400 px.

The second problem is bounds. The mapped edges are truncated with `(int)` casts and passed straight to `createBitmap`. If the frame maps even slightly past the bitmap, that call throws `IllegalArgumentException` in `doBackground`. For example, left at 0 and right at 1001.0 on a 1000 px wide bitmap gives a width of 1001. The call throws a `NullPointerException` instead if `ImageUtils.getBitmap` returns null. A crop narrower or shorter than three pixels gives a `subWidth` or `subHeight` of 0, and `createBitmap` rejects zero sizes. In every one of these cases the exception is thrown before `dismissDialog()` is reached, and the dialog shown with `R.string.save_ing` is never dismissed.

The third problem is threading. The nine `createBitmap` calls and, more importantly, the nine `ImageUtils.save2Album` PNG compressions and album writes all run in `accept`. That is the main-thread side of `RxUtil.create`, judging by how the preview is applied to the view there. Nine full-quality PNG encodes of a large crop are enough to stall the UI.

I will fix the mapping by recording the preview bitmap's width and height in the `accept` of `initView`, right where it is handed to `setImageBitmap`. On save, once the full bitmap is loaded, I scale the mapped rectangle by file width over preview width and file height over preview height. One alternative is to cut from the preview bitmap itself, which would avoid any mismatch. That would throw away resolution, and cutting from `sNinePath` exists precisely to keep full quality. Another is to drop the size passed to Glide. That would change how much memory the preview uses and is not what is wrong here. Recording the size costs two int fields and is correct whether Glide scaled the bitmap or not. If it did not, both ratios are 1 and the rectangle is left unscaled.

I use separate x and y ratios rather than one. A fitted decode can round the two sides differently, and two ratios absorb that. The scaled edges go into a `Rect` with `Math.round` instead of truncation, so a corner at 199.6 becomes 200 rather than 199. This is a small visible change: edges can differ by one pixel from what the cast produced.

Clamping uses `Rect.intersect` with the bitmap's bounds. When the rectangles overlap it shrinks the crop to the part inside the bitmap. When they do not overlap it returns false, and I treat that as a failed save. In the second example, (0, …)–(1001, …) against a 1000 px wide file becomes 1000 px wide, and `createBitmap` succeeds instead of throwing. In the same condition I require the clamped rectangle to be at least `rows` pixels in each direction, so every tile is at least one pixel and the split can no longer request a zero-sized tile.

For threading, the whole split and the nine saves move into `doBackground`, directly after the cut. The callback becomes `RxUtil.Callback<Boolean>`, and `doBackground` emits the combined save result. `accept` shrinks to `dismissDialog()` and the toast, using the same two strings as before: `R.string.split_hint` when all saves succeeded and `R.string.save_failure` otherwise. Every early exit emits false, so all the cases that used to hang now reach `accept`. The dialog closes and the failure toast appears. The old `bitmap != null` check in `accept` is no longer needed because a Boolean is always emitted.

If save is pressed before the preview has loaded, both recorded sizes are still 0 and the ratios would divide by zero. The same guard that catches a null file bitmap therefore also treats a non-positive preview size as failure. At that point the view matrix would not describe any image anyway.

Everything else about the split stays as it is. There are three rows and columns, indices run row-major as `i * rows + j`, offsets are whole multiples of the tile size, and the integer division still drops any remainder. The existing comments on those lines remain true. The `&=` accumulation over all nine saves is unchanged too. `pictureSplitList` is now filled from the background thread. It is probably only used inside this activity, and it is still replaced on each split. However, a save rejected before splitting now leaves it untouched, so its comment needs to say "split" rather than "save". The class comment also has to change, because it currently says the split and album writes run in `accept` and that the cut is taken directly from the file without rescaling.

Callers are unaffected. `ChooseAlbumActivity` still sets `sNinePath` and starts the activity, and the Robolectric test still sets the static path to a generated grid image before building the activity. No public name changes. The only outward differences are that the cut matches the frame when preview and file differ in size, edges round instead of truncate, failures produce the failure toast instead of a stuck dialog, and saving no longer blocks the UI thread.

A test should pin these down. With the generated 3×3 colour grid as `sNinePath` and the crop frame covering the whole preview, a save should produce nine tiles whose centre pixels match the grid colours in row-major order. That should hold when the preview equals the file size and, ideally, when a larger file makes Glide hand back a smaller preview. Further tests should check that a frame pushed past the image edge still saves without throwing, that a frame under three pixels wide ends with the failure toast, and that the dialog is dismissed in every case.

@@ -2,15 +2,17 @@
  * Shows the image at sNinePath under a crop frame, then cuts the framed area into a 3×3 grid and
  * saves each of the nine tiles to the album. The preview bitmap is requested from Glide at half
  * the screen width and height and shown fit-to-screen with scaling disabled, and the crop frame is
- * fitted to it afterwards. On save, the crop rectangle is mapped from view coordinates back into
- * image coordinates through the inverse of the view's image matrix. The cut is then taken from the
- * bitmap freshly loaded from sNinePath. The split and the album writes run in accept, and one
- * toast reports whether all nine saves succeeded.
+ * fitted to it afterwards. The size of that preview bitmap is remembered. On save, the crop
+ * rectangle is mapped from view coordinates into preview coordinates through the inverse of the
+ * view's image matrix, then scaled into the pixels of the bitmap freshly loaded from sNinePath and
+ * clamped to its bounds. The cut, the split and the album writes all run in doBackground; accept
+ * only dismisses the dialog, and one toast reports whether all nine saves succeeded.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -42,9 +44,18 @@
     public static String sNinePath;
 
     /**
-     * Replaced by a new list on every save, so it only ever holds the tiles of the latest split.
+     * Replaced by a new list on every split, so it only ever holds the tiles of the latest split. A
+     * save that is refused before splitting leaves it as it was.
      */
     private List<PictureSplitBean> pictureSplitList;
+
+    /**
+     * Size of the bitmap handed to the preview view. The crop rectangle mapped through the view's
+     * image matrix is in these pixels, which can differ from the pixels of the file at sNinePath.
+     * Both stay 0 until the preview has loaded.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     public void initView() {
@@ -69,6 +80,8 @@
             public void accept(Bitmap bitmap) {
                 if (null != bitmap) {
                     mDataBinding.imageTouch.setImageBitmap(bitmap);
+                    previewWidth = bitmap.getWidth();
+                    previewHeight = bitmap.getHeight();
                     mDataBinding.imageTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     mDataBinding.imageTouch.setScaleEnabled(false);
                     // Posting defers fitting the crop frame until after the view has handled the
@@ -92,7 +105,7 @@
         switch (view.getId()){
             case R.id.ivTailorSave:
                 showDialog(getString(R.string.save_ing));
-                RxUtil.create(new RxUtil.Callback<Bitmap>() {
+                RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter emitter) {
                         // This rectangle is in view coordinates, not bitmap pixels.
@@ -100,7 +113,7 @@
                         Matrix imageViewMatrix = mDataBinding.imageTouch.getImageViewMatrix();
                         float[] matrixValues = new float[9];
                         imageViewMatrix.getValues(matrixValues);
-                        // Map the crop rectangle from view coordinates back to bitmap coordinates
+                        // Map the crop rectangle from view coordinates back to preview bitmap coordinates
                         Matrix3 imageMatrix = new Matrix3(matrixValues);
                         // Inverting undoes the view's scale and offset, e.g. if the image is drawn
                         // at scale 0.5 shifted down 100, a crop corner at view (50, 150) maps to
@@ -110,44 +123,58 @@
                         matrix.setValues(imageMatrix.getValues());
                         matrix.mapRect(cropRect);
                         Bitmap bitmap = ImageUtils.getBitmap(sNinePath);
-                        // Casting truncates the mapped edges; the rectangle must lie inside the
-                        // bitmap, or createBitmap throws IllegalArgumentException.
-                        Bitmap tailorBitmap = Bitmap.createBitmap(bitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-                        emitter.onNext(tailorBitmap);
+                        if (bitmap == null || previewWidth <= 0 || previewHeight <= 0) {
+                            emitter.onNext(false);
+                            return;
+                        }
+                        // The mapped rectangle is in pixels of the preview bitmap, which Glide may
+                        // have returned at another size than the file; scale it by the ratio of the
+                        // two, e.g. a 2000 px wide file previewed at 1000 px doubles every edge.
+                        float scaleX = (float) bitmap.getWidth() / previewWidth;
+                        float scaleY = (float) bitmap.getHeight() / previewHeight;
+                        Rect tailorRect = new Rect(Math.round(cropRect.left * scaleX), Math.round(cropRect.top * scaleY),
+                                Math.round(cropRect.right * scaleX), Math.round(cropRect.bottom * scaleY));
+                        int rows = 3;
+                        // Clamp to the bitmap so createBitmap cannot throw, and require at least one
+                        // pixel per tile so the split below never asks for a zero-sized tile.
+                        if (!tailorRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                                || tailorRect.width() < rows || tailorRect.height() < rows) {
+                            emitter.onNext(false);
+                            return;
+                        }
+                        Bitmap tailorBitmap = Bitmap.createBitmap(bitmap, tailorRect.left, tailorRect.top, tailorRect.width(), tailorRect.height());
+                        pictureSplitList = new ArrayList<>(rows * rows);
+                        int width = tailorBitmap.getWidth();
+                        int height = tailorBitmap.getHeight();
+                        // Integer division drops any remainder, e.g. a 1000 px wide crop gives
+                        // 333 px tiles and the last pixel column is not saved.
+                        int subWidth = width / rows;
+                        int subHeight = height / rows;
+                        for (int i = 0; i < rows; i++) {
+                            for (int j = 0; j < rows; j++) {
+                                PictureSplitBean splitBean = new PictureSplitBean();
+                                // Row-major numbering: row i, column j gets i*3+j, so the tile
+                                // in the middle row, right column is 5.
+                                splitBean.index = i * rows + j;
+                                // Column j sets the x offset and row i the y offset, each a
+                                // whole multiple of the tile size.
+                                splitBean.bitmap = Bitmap.createBitmap(tailorBitmap, j * subWidth, i * subHeight, subWidth, subHeight);
+                                pictureSplitList.add(splitBean);
+                            }
+                        }
+                        boolean saved = true;
+                        for (PictureSplitBean pictureSplitBean : pictureSplitList) {
+                            // The non-short-circuit &= still attempts all nine saves, but once
+                            // any save returns null the result stays false.
+                            saved &= ImageUtils.save2Album(pictureSplitBean.bitmap, Bitmap.CompressFormat.PNG) != null;
+                        }
+                        emitter.onNext(saved);
                     }
 
                     @Override
-                    public void accept(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            int rows = 3;
-                            pictureSplitList = new ArrayList<>(rows * rows);
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // Integer division drops any remainder, e.g. a 1000 px wide crop gives
-                            // 333 px tiles and the last pixel column is not saved.
-                            int subWidth = width / rows;
-                            int subHeight = height / rows;
-                            for (int i = 0; i < rows; i++) {
-                                for (int j = 0; j < rows; j++) {
-                                    PictureSplitBean splitBean = new PictureSplitBean();
-                                    // Row-major numbering: row i, column j gets i*3+j, so the tile
-                                    // in the middle row, right column is 5.
-                                    splitBean.index = i * rows + j;
-                                    // Column j sets the x offset and row i the y offset, each a
-                                    // whole multiple of the tile size.
-                                    splitBean.bitmap = Bitmap.createBitmap(bitmap, j * subWidth, i * subHeight, subWidth, subHeight);
-                                    pictureSplitList.add(splitBean);
-                                }
-                            }
-                            boolean saved = true;
-                            for (PictureSplitBean pictureSplitBean : pictureSplitList) {
-                                // The non-short-circuit &= still attempts all nine saves, but once
-                                // any save returns null the result stays false.
-                                saved &= ImageUtils.save2Album(pictureSplitBean.bitmap, Bitmap.CompressFormat.PNG) != null;
-                            }
-                            dismissDialog();
-                            ToastUtils.showShort(saved ? R.string.split_hint : R.string.save_failure);
-                        }
+                    public void accept(Boolean saved) {
+                        dismissDialog();
+                        ToastUtils.showShort(saved ? R.string.split_hint : R.string.save_failure);
                     }
                 });
                 break;
